The ranking page forgets where the user was whenever the activity is recreated, for example after rotation, a system theme or language change, or when the system kills the app in the background and the user returns. Every recreation loads the launch URL again from scratch. Any page the user had moved to inside the WebView is lost, and so is the back history, so pressing back closes the screen. The page the user was on and its back history should survive recreation. A fresh launch should load exactly as it does today.

Right now initVariables reads four intent extras and ignores the savedInstanceState bundle it is handed. initViews then decorates url with room info, and loadData, whenever url is non-empty, shows the loading dialog, starts the loading timer and calls webView.loadUrl(url). Nothing about the WebView is ever written to the instance state. When Android destroys and recreates the activity, that whole sequence runs again as if it were a first launch. The WebView is a brand-new instance with an empty back/forward list, and it is pointed at the decorated launch URL.

This matters on a ranking screen because the pages are clearly meant to be navigated. shouldOverrideUrlLoading keeps every http link inside the same WebView through view.loadUrl. Both dispatchKeyEvent and onBackPressed walk the WebView history before closing. So a user who taps from the overview into a second list builds real history. Take an example where the launch URL is decorated to something ending in "&listtype=2" and the user taps through to a detail page. Today, after a rotation, they land back on the listtype=2 overview with a one-entry history, and back finishes the activity. What I want instead is a restored two-entry history with the detail page current, so that back returns to the overview and only a second back closes the screen.

WebView already has the right tool for this: saveState writes its back/forward list into a Bundle and restoreState rebuilds it. So the plan is to save in onSaveInstanceState, pick the bundle up in initVariables, and have loadData restore it in place of loading url. I keep the saved history in its own nested Bundle under a private key. That keeps it separate from whatever BaseActivity or the framework put into outState. The key is private to this class and the data lives only in the instance state, so no server or persisted format is involved.

I considered remembering only the current URL, via webView.getUrl(), and loading that on recreation. That would bring back the visible page but not the history. The two back handlers in this class depend on the history, so this half-measure would still make back close the screen on the first press. It also has a second weakness. Once loaded, that URL would be treated as a fresh navigation and would lose any form or scroll bookkeeping the history entries carry. Restoring the full state is simpler and matches what the back handling expects.

For the lifetime of the saved bundle, I hold it in a private field. It is filled in initVariables from savedInstanceState.getBundle under the key, and stays null on a fresh launch or when nothing was saved. loadData consumes it through a small private helper that clears the field before trying. The helper returns true only when restoreState gives back a non-null history list, and it catches exceptions the same way onDestroy and the download listener do, by logging through LogUtil. If there is no bundle, or the WebView rejects it, the helper returns false and loadData goes on to call loadUrl(url) exactly as before. That fallback is the main safety property. A corrupt or incompatible bundle, perhaps from a WebView provider updated while the process was dead, can only cost the restoration. It cannot leave a blank screen. Because the bundle is consumed once, any later call to loadData starts from url again.

The dialog and timer need care. I keep showDialogWith and showLoadingAndStartTimer ahead of the restore attempt, so both paths start them. As far as I know, restoreState reloads the restored current entry, so onProgressChanged should reach 95 and clear both, exactly as for a normal load. If the restored page stalls or never loads, the loading timer probably fires the same WebLoadTimeOutEvent that loadTimeOut already turns into the error page. In that case the user gets the usual refresh button instead of an endless spinner. This is better than skipping the indicator for restores, which could leave a silent empty view.

The empty-url branch stays exactly as it is: no dialog, no timer, no load, and no restore attempt. In practice nothing could have been saved in that case anyway, because without a load the WebView has no history. Keeping the restore inside the non-empty branch means I don't have to reason about a history that did not come from this screen's URL.

Refresh behaviour deserves a note. The agent's refresh callback reads the url field when it runs. initViews rebuilds that field from the intent and room info on every creation, so after a restore the refresh button still reloads the decorated launch URL, not the restored current page. That is the same target as today, and it is the correct recovery point when a restored page has failed. I am deliberately leaving it alone. isH5CallbackMatch is also recomputed from the same decorated url in initViews, so its value after recreation matches the one from the original launch.

The title behaviour falls out naturally. When webTitle is non-empty, initViews sets it again on recreation. When it is empty, onPageFinished takes the title from the page, and that should now be the restored page's title rather than the launch page's. I will still check on a device that onPageFinished fires after restoreState. I expect it does, because the current entry reloads.

On the saving side, I override onSaveInstanceState, call super first, and skip the work if webView is null. I write webView.saveState into a fresh Bundle and attach it only when saveState returns a non-null list, inside a try that logs failures. That way an exception in the WebView cannot break state saving for the rest of the activity. Modern WebView versions store only the navigation history in this bundle, not rendered content, so the transaction size stays reasonable. onDestroy also nulls the held bundle next to agent = null. The field is mostly consumed already, but if loadData did not consume it, for instance with an empty url, there is no reason to keep it.

Since the flow changes, the class header comment has to change too. It currently says initVariables only reads intent extras and that loadData always starts the load. Both stop being true, so I am rewording that paragraph to mention the saved WebView state and the restore path. I am also expanding the comment inside loadData to say that the same dialog and timer cover a restore. The other comments, such as the ones on url, the refresh callback and the back handlers, remain accurate.

There is one thing I still have to confirm: whether the manifest entry for this activity declares configChanges for orientation. If it does, rotation would never recreate the activity. The change would then mainly help with process death and other configuration changes, and nothing would break.

A test should pin down three things. On a fresh launch, with a null savedInstanceState, loadData calls loadUrl with the decorated url, just as it does now. After navigating to a second page and recreating the activity, for example through ActivityScenario.recreate, the WebView's current URL is the second page, canGoBack is true, and one back press shows the first page without finishing. A bundle whose restoreState returns null makes loadData fall back to loadUrl(url).

@@ -1,9 +1,11 @@
 /*
  * Loads a URL from the launching intent into a JavaScript-enabled WebView under a native title
- * bar, with an error panel driven by a WebErrorAgent. initVariables reads the intent extras.
- * initViews binds the views, configures the WebView, appends room information to the URL and
- * builds the agent. loadData then starts the load with a dialog and a loading timer. The chrome
- * client clears both near the end of the load, while main-frame load errors and
+ * bar, with an error panel driven by a WebErrorAgent. initVariables reads the intent extras and
+ * any WebView history saved by onSaveInstanceState. initViews binds the views, configures the
+ * WebView, appends room information to the URL and builds the agent. loadData then starts the load
+ * with a dialog and a loading timer; after the activity is recreated it restores the saved history
+ * instead of loading the URL from scratch, so the visited page and back navigation survive. The
+ * chrome client clears both near the end of the load, while main-frame load errors and
  * WebLoadTimeOutEvent events received through EventBus hand off to the agent. isH5CallbackMatch is
  * decided once from the final URL and keeps the load-error paths from showing the error page.
  */
@@ -104,6 +106,16 @@
      * arriving after destroy do nothing.
      */
     public WebErrorAgent agent;
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "rank_web_view_state";
+    /**
+     * History saved before the activity was destroyed for recreation. Read in initVariables and
+     * consumed by the first loadData, which restores it instead of loading url.
+     */
+    private Bundle webViewState;
 
 
     private WebChromeClient getWebChromeClient() {
@@ -249,6 +261,9 @@
         navbar = getIntent().getStringExtra("navbar");
         listtype = getIntent().getStringExtra("listtype");
         webTitle = (getIntent().getStringExtra(TITLE));
+        // Only present when the activity is recreated; null on a fresh launch, so loadData loads
+        // url as before.
+        webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @Override
@@ -324,14 +339,41 @@
     @Override
     public void loadData() {
         // With no URL nothing loads and no dialog or timer starts; otherwise the dialog shown here
-        // is dismissed by onProgressChanged at 95 percent.
+        // is dismissed by onProgressChanged at 95 percent. After a recreation the saved history is
+        // restored instead of loading url, and the same dialog and timer cover the reload of the
+        // restored page.
         if (!TextUtils.isEmpty(url)) {
             showDialogWith(R.string.loading);
             //显示加载并开启计时器
             LoadingWebExtKt.showLoadingAndStartTimer(this, true);
+            if (restoreWebViewState()) {
+                return;
+            }
             //加载web页面
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView rejects the bundle, so the caller falls back to loading url.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // Consumed once, so a later loadData call starts from url again.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        try {
+            if (webView.restoreState(state) != null) {
+                LogUtil.logErrorWithTag(TAG, "restored WebView state, current url = " + webView.getUrl());
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.logErrorWithTag(TAG, e.getMessage());
+        }
+        return false;
     }
 
 
@@ -378,6 +420,23 @@
             finish();
         }
         Log.e(TAG, "onBackPressed");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        try {
+            Bundle state = new Bundle();
+            // Only the back/forward history is kept, not page content, so the bundle stays small.
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        } catch (Exception e) {
+            LogUtil.logErrorWithTag(TAG, e.getMessage());
+        }
     }
 
     @Override
@@ -397,6 +456,7 @@
         }
         //WebView显示资源销毁，释放内存
         agent = null;
+        webViewState = null;
     }
 
     @OnClick({R.id.tvClose, R.id.empty_tv_refresh})
